Number search sends the plate number exactly as typed: the blank check trims it, but the first-page request, load-more requests and the adapter get the untrimmed value, so stray spaces go to the server. A blank number can still trigger a load-more request. Both should use the trimmed number, and a blank number should never reach the server.

Today onCreate stores the raw argument in keyword. onViewCreated checks `TextUtils.isEmpty(keyword.trim())` before the first request, but then passes the untrimmed keyword to `presenter.fetchAlbumList(keyword, 0)`. The load-more listener and the SearchNumdapter constructor also get the untrimmed value. The load-more listener has no blank check at all. So the trim only affects the guard: a number with spaces around it is searched with those spaces, and a whitespace-only number is skipped for the first page but can still be sent with mode 2.

The cleanest fix is to trim once, where the keyword enters the fragment in onCreate. The guard, both requests and the adapter then share one normalized value. Trimming at each call site instead would leave the adapter with a different string than the one the server searched for. Bundle.getString with a default returns "" for a missing or null entry, so calling trim on its result is safe, and the field comment about keyword never being null stays true. Once keyword is trimmed, the first-page guard can test keyword directly.

The load-more callback gets the same blank check. If it fires with an empty keyword, it skips the request. It also calls `adapter.loaded()`, the method loadFinish already uses, because the adapter has probably already marked itself as loading and would otherwise stay stuck. With a blank keyword no first page is ever requested, so the list should be empty and this branch should rarely run, but it closes the gap. SearchFragmentV310 builds the fragment with `newInstance(keyword)`. That call is unchanged and keeps working; the only difference it could notice is that the search uses the trimmed number.

Examples: with " 1234 ", the present code sends " 1234 " with mode 0 and later mode 2, and gives " 1234 " to the adapter. After the fix, all three get "1234". With "   ", the present code skips the first page, but a load-more would send "   " with mode 2. After the fix, no request is made and the adapter's loading state is released. A test should pin both cases. It should check that fetchAlbumList only ever receives trimmed, non-empty keywords.

@@ -74,7 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            keyword = getArguments().getString(ARG_KEYWORD, "");
+            // 号码牌两端的空格不属于号码：判空、请求和适配器都用去掉空格后的值
+            keyword = getArguments().getString(ARG_KEYWORD, "").trim();
         }
     }
 
@@ -100,12 +101,17 @@
         adapter.setOnLoadMoreListener(new SearchNumdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page requests reuse the keyword read in onCreate, with mode 2.
+                // Page requests reuse the trimmed keyword read in onCreate, with mode 2.
+                if (TextUtils.isEmpty(keyword)) {
+                    // 空号码不请求，直接结束加载状态
+                    adapter.loaded();
+                    return;
+                }
                 presenter.fetchAlbumList(keyword, 2);
             }
         });
         // 空号码不请求
-        if (!TextUtils.isEmpty(keyword.trim())) {
+        if (!TextUtils.isEmpty(keyword)) {
             // With a blank keyword no request runs, so the list stays empty and no_pic_tv stays
             // hidden.
             presenter.fetchAlbumList(keyword, 0);
